Onboarding pages speak their title and question to screen readers whenever they resume, even if the pager has only prepared them off screen. Someone can therefore hear the next page's question while looking at the current one, then hear nothing on swiping to it. A page should be announced, and its question focused, only while it is the visible page, including each time the user swipes to it.

The announcement and focus work hangs entirely on onResume: it announces the title and question, makes the question focusable in touch mode, and posts a TYPE_VIEW_FOCUSED event 500 milliseconds later. Nothing there asks whether the page is the one on screen. Visibility arrives separately through setUserVisibleHint, which only calls onBecameVisible. A view pager normally keeps at least one neighbouring page alive and, with the usual fragment adapters driving the visible hint, resumes it ahead of time. So resuming and becoming visible are different moments, and the announcement is tied to the wrong one.

Take two adjacent pages, the first on screen with the question "Who made it?" and the second waiting beside it with "What is it?". Today both resume, so both questions are announced and both send a focus event half a second later. When the user swipes, the second page receives setUserVisibleHint(true), runs onBecameVisible and says nothing, because it is already resumed. With the change, the first page resumes with its hint true and speaks; the second resumes with its hint false and stays silent. On the swipe it is told it is visible while isResumed() is true, so it speaks then.

I want both conditions to hold, whichever arrives last, so each callback checks the other. Simply moving the announcement into setUserVisibleHint would not do: the hint can arrive before the view exists, and a page returning from the background gets onResume without necessarily getting a new hint. Checking isResumed() there means questionView is already set when it is used, while onResume still covers the first display and the return from the background. In setUserVisibleHint the announcement has to follow onBecameVisible, since TaxonomyNodeSelectionFragment sets its question text from that method and the spoken words should be the current ones. The shared part goes into one private method so that both paths say the same thing.

The delayed focus event needs its own check. A user can swipe away within the 500 milliseconds, and the old page would then pull accessibility focus back to a question that is off screen. Reading getUserVisibleHint() inside the runnable covers that. Swiping away and back within that window can leave two pending events for the same question, which I accept as harmless. The hint defaults to true, so a fragment hosted without a pager still announces on every resume. Making the question focusable stays unconditional in onResume, and the timing of onBecameVisible does not move, so subclasses keep receiving it exactly when they do now. The class comment describes the announcement as belonging to onResume alone, so it has to be reworded too.

A test should pin down four cases: resuming with the hint false announces nothing; a later true hint announces once, after onBecameVisible; a true hint before resume announces once, on resume; and a page hidden before the delay runs out sends no focus event. It is also worth checking by ear with a screen reader that the spoken question matches the page after a swipe.

@@ -3,8 +3,8 @@
  * OnboardingItem from the arguments, binds a header holding a title and a question, sizes the
  * header to about half the screen and pads the list so it starts below it. As the list scrolls,
  * the title and question fade in. Subclasses supply onBecameVisible, which runs each time the
- * pager makes the page visible. onResume announces the title and question for accessibility and
- * focuses the question, and paging is switched off.
+ * pager makes the page visible. The title and question are announced for accessibility and the
+ * question is focused once the page is both resumed and visible, and paging is switched off.
  */
 package com.etsy.android.soe.ui.fentevan.onboarding;
 
@@ -100,20 +100,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onBecameVisible();
+            // The pager resumes neighbouring pages early, so a page the user swipes to is usually
+            // resumed already and gets no further onResume.
+            if (isResumed()) {
+                announceQuestion();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The title and question are announced together each time the page resumes, not only on
-        // first display.
+        questionView.setFocusableInTouchMode(true);
+        // A page resumed off screen stays silent until the pager makes it visible.
+        if (getUserVisibleHint()) {
+            announceQuestion();
+        }
+    }
+
+    /**
+     * Announces the title and question together, then focuses the question. Call only while the
+     * page is both resumed and visible to the user.
+     */
+    private void announceQuestion() {
         questionView.announceForAccessibility(titleView.getText() + ", " + questionView.getText());
-        questionView.setFocusableInTouchMode(true);
-        // Focus the question after a short delay
+        // Focus the question after a short delay, unless the user has left the page by then
         questionView.postDelayed(new Runnable() {
             @Override public void run() {
-                questionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (getUserVisibleHint()) {
+                    questionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
             }
         }, 500);
     }
